The query result screen always shows the same fixed toolbar text, "查询结果". A caller can already give the fragment a title, but the title is stored and then ignored. Opening the result screen should show the title the caller provides. It should fall back to today's text when no title, or an empty one, is given. The title has to survive Android recreating the fragment, just as the result data does. It should also be possible to create the screen with its title and result in one step. Existing callers that only pass the result must look exactly as they do now.

Today the fragment has a `title` field with a getter and a setter, but nothing reads it. `onResume` always writes the literal "查询结果" into the toolbar title view. The field's own comment admits this. So a caller that calls `setTitle("设备信息")` and then `setInfo(...)` gets a toolbar reading "查询结果", and the value it passed is simply held in memory.

The title is also lost across recreation, since it is kept only in memory. `setInfo` saves the info map into the arguments bundle under the key "info", and `onCreateView` reads it back when the field is null. `setTitle` writes nothing to the arguments. Worse, `setInfo` always builds a brand new `Bundle` and hands it to `setArguments`. So even if the title were stored there first, calling `setInfo` afterwards would wipe it. To make the title work, it needs three things: the toolbar has to show it, it has to live in the arguments, and the arguments have to be shared between the two setters instead of replaced.

I want the displayed text decided in one place. A small private helper returns the title when it is non-empty and otherwise a `DEFAULT_TITLE` constant holding the exact string used today. I use `TextUtils.isEmpty` so that both null and "" fall back. An empty toolbar is almost certainly not what a caller means, and it matches how a blank title would be read anywhere else in the app. This needs the `android.text.TextUtils` import. `onResume` then sets the toolbar text from that helper instead of the literal.

For storage I add a private helper that returns the existing arguments bundle, or creates one and attaches it with `setArguments` when there is none. Both setters go through it. `setTitle` puts the title under a "title" key. `setInfo` puts the HashMap copy under the same "info" key as before, and I keep the explicit `setArguments(arguments)` call it already makes. The key strings move into constants, but "info" keeps its exact value, so anything already saved keeps restoring. I considered having `setInfo` copy a title out of the old bundle into a fresh one, but reusing the bundle is simpler and cannot forget a key added later.

One subtlety concerns `setArguments`. The platform refuses it once the fragment's state has been saved. `setInfo` has always called it unconditionally, and I leave that as it is, so its behaviour is unchanged. For `setTitle`, the helper only calls `setArguments` when no bundle exists yet. When a bundle already exists it just writes into it. So setting a title on a fragment that already has arguments never calls `setArguments` again.

On restore, `onCreateView` already pulls the info back from the arguments when the field is null. I add the same for the title, guarded by `getArguments() != null`. A fragment that never had a title set simply has no "title" entry, so `getString` returns null and the default text appears. I only restore when the field is null, mirroring the info logic. A title set directly on a live instance therefore wins over the bundle, although in practice the two always agree because the setter writes both.

The caller currently builds the fragment with `new QueryResultFragment()` followed by `setInfo(info)`. That has to keep working with no change in output, and it does. The title stays null, the helper returns "查询结果", and the toolbar reads exactly what it reads now. The info key, the HashMap copy, and the row building in `initRecyclerView` are untouched, so the list looks the same.

For the one-step creation the task asks for, I add a public static `newInstance(String title, Map<String, String> info)`. It constructs the fragment and calls `setTitle` then `setInfo`. This is the usual shape for fragments whose state must come back from arguments. It also makes the order question irrelevant for callers who use it, though with the shared bundle either order of the two setters now gives the same result. Callers are not forced to switch, so nothing else in the program needs to change.

There is also the case of `setTitle` being called while the screen is already showing. `onResume` runs only when the fragment resumes, so the new text would otherwise wait for the next resume. If `toolBarUtils` has been created and `isResumed()` is true, the setter writes the text to the toolbar right away. `toolBarUtils` is only created in `onResume`, so the null check also covers a fragment that has never been on screen.

Concretely, take info {sn=X, model=Y} passed through `setInfo` alone. Now, the arguments hold only "info" and the toolbar says "查询结果". Afterwards, the arguments are the same and the toolbar says the same, because the title is null. Now take `newInstance("设备信息", info)`. Today the closest equivalent, `setTitle` then `setInfo`, shows "查询结果" and keeps no title in the arguments. Afterwards the bundle holds "title" → "设备信息" plus the info copy, and the toolbar shows "设备信息". After the system recreates the fragment, the title field is null, `onCreateView` reads "设备信息" back, and `onResume` shows it again. With `newInstance("", info)` the toolbar shows "查询结果".

I also have to fix the comment on the `title` field. It currently says onResume ignores the field, and that becomes false. The new comment says the title is shown while resumed, falls back to the default when null or empty, and is kept in the arguments for recreation. The comment in `setInfo` gains a sentence explaining why the bundle is reused: a previously stored title must survive.

A test should pin down several cases. A fragment built only through `setInfo` ends up with arguments lacking "title" and shows "查询结果". `newInstance` with a non-empty title stores that title and the info under their keys, in either setter order. An empty or null title yields the default text. A fragment recreated from its arguments alone, with both fields null, restores both the title and the rows. A test should also confirm that `setInfo` called after `setTitle` still leaves the title in the bundle, since that is the regression the bundle reuse exists to prevent.

Things I deliberately leave alone: the bottom navigation collapse and restore, the adapter setup, the click logging, and the unguarded `getArguments()` in the info restore. They are outside this feature, and changing them would alter behaviour no one asked about.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,17 @@
 
 public class QueryResultFragment extends Fragment {
 
+    /**
+     * Toolbar text used while no title has been set, or when the set title is empty.
+     */
+    private static final String DEFAULT_TITLE = "查询结果";
+    private static final String ARG_INFO = "info";
+    private static final String ARG_TITLE = "title";
+
     private ToolBarUtils toolBarUtils;
     /**
-     * Stored by the setter, but onResume shows a fixed title rather than this field.
+     * Shown in the toolbar while resumed; DEFAULT_TITLE is used when it is null or empty. Also kept
+     * in the arguments so that a recreated fragment shows the same text.
      */
     private String title;
     private Map<String, String> info;
@@ -47,12 +56,30 @@
     private List<Map<String, String>> data = new ArrayList<>();
     private QueryResultInfoAdapter queryResultInfoAdapter;
 
+    /**
+     * Creates a result screen for the given lookup result with its own toolbar title. A null or
+     * empty title leaves the default text.
+     */
+    public static QueryResultFragment newInstance(String title, Map<String, String> info) {
+        QueryResultFragment fragment = new QueryResultFragment();
+        fragment.setTitle(title);
+        fragment.setInfo(info);
+        return fragment;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        // Kept in the arguments next to the info, so a fragment that Android recreates shows the
+        // same title.
+        obtainArguments().putString(ARG_TITLE, title);
+        // Already on screen: show the new text now instead of waiting for the next resume.
+        if (toolBarUtils != null && isResumed()) {
+            toolBarUtils.getmTitle().setText(displayedTitle());
+        }
     }
 
     public Map<String, String> getInfo() {
@@ -61,12 +88,29 @@
 
     public void setInfo(Map<String, String> info) {
         this.info = info;
-        // Kept in the arguments too, so a fragment that Android recreates gets it back.
-        Bundle arguments = new Bundle();
+        // Kept in the arguments too, so a fragment that Android recreates gets it back. The bundle
+        // is reused so that a title stored earlier is not dropped.
+        Bundle arguments = obtainArguments();
         // The map is copied into a HashMap so that the stored value is Serializable whatever Map
         // type the caller passed.
-        arguments.putSerializable("info", new HashMap<>(info));
+        arguments.putSerializable(ARG_INFO, new HashMap<>(info));
         setArguments(arguments);
+    }
+
+    /**
+     * Returns the arguments bundle shared by the setters, creating and attaching it when absent.
+     */
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    private String displayedTitle() {
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Nullable
@@ -75,7 +119,11 @@
         View view = inflater.inflate(R.layout.fragment_query_result, null);
         // The field is null when the system recreated this fragment from its arguments only.
         if (info == null) {
-            info = (Map<String, String>) getArguments().getSerializable("info");
+            info = (Map<String, String>) getArguments().getSerializable(ARG_INFO);
+        }
+        // Likewise for the title; a fragment that never had one set keeps the default text.
+        if (title == null && getArguments() != null) {
+            title = getArguments().getString(ARG_TITLE);
         }
         initView(view);
         initRecyclerView();
@@ -90,7 +138,7 @@
             toolBarUtils = new ToolBarUtils(getActivity());
         }
         toolBarUtils.getIv_back().setVisibility(View.VISIBLE);
-        toolBarUtils.getmTitle().setText("查询结果");
+        toolBarUtils.getmTitle().setText(displayedTitle());
         BottomNavigationView bottomNavigation = getActivity().findViewById(R.id.bv_bottomNavigation);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomNavigation.getLayoutParams();
         // The same collapse and restore of the bottom navigation as on the query screen.
